Video thumbnails always show whichever frame the platform picks, often a dark or meaningless opening shot. Callers should be able to ask getThumbBitmap for the thumbnail at a given time in microseconds, without different moments of one video being confused. Requests with only a path must behave as they do now.

getThumbBitmap takes only a path. On a cache miss it opens the file and calls getFrameAtTime with no argument, which leaves the choice of frame to the platform. The result goes to small with videoPath as the key, and the next request for that path is answered from the cache. A caller therefore has no say in which moment represents the video, and if the chosen frame is black the thumbnail stays black for as long as it is cached.

I want a second form of getThumbBitmap that also takes a time in microseconds, the unit the retriever itself uses. The existing one-argument form hands over with -1, and any negative time means no preference. EPVideoImageView and EPRemotePlayActivity call the one-argument form, so its signature has to stay. I keep the argument-free getFrameAtTime call for negative times, so those requests reach the retriever exactly as before. Passing a time to the retriever picks a sync frame near it, which is cheap and good enough for a preview; an exact-frame option would cost more decoding.

The cache key is the part that is easy to get wrong. If the time only reached the retriever, a request for /v/a.mp4 at 5000000 after a plain request would hit the entry under /v/a.mp4 and return the old picture. With a key that includes the time, that request looks up and stores /v/a.mp4@5000000, while the plain request still uses /v/a.mp4. Zero is a real position, so it gets /v/a.mp4@0 and asks for the frame at the start.

Two times close together may resolve to the same sync frame and be cached twice, which I accept. A time beyond the end may yield no frame, and the present null check already covers that. A test should pin down that a plain request and a timed one for the same path do not share an entry, that repeating a timed request reuses its bitmap, and that a null or empty path still gives null in both forms.

@@ -49,13 +49,23 @@
 
 
     public Bitmap getThumbBitmap(String videoPath) {
+        return getThumbBitmap(videoPath, -1);
+    }
+
+    /**
+     * Takes the thumbnail from a sync frame near timeUs, given in microseconds. A negative time
+     * leaves the choice of frame to the retriever.
+     */
+    public Bitmap getThumbBitmap(String videoPath, long timeUs) {
         Bitmap bmp = null;
         if(videoPath == null || videoPath.length() == 0){
             return null;
         }
-        // A cache hit returns the processed thumbnail that small stored under this same path on an
+        // Each requested time has its own cache entry; without one the path alone is the key.
+        String key = timeUs < 0 ? videoPath : videoPath + "@" + timeUs;
+        // A cache hit returns the processed thumbnail that small stored under this same key on an
         // earlier call.
-        bmp = bitmapCache.getBitmapFromMemoryCache(videoPath);
+        bmp = bitmapCache.getBitmapFromMemoryCache(key);
         if(bmp == null) {
             MediaMetadataRetriever retriever = null;
             try {
@@ -63,11 +73,11 @@
                 // whether or not decoding succeeded.
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoPath);
-                bmp = retriever.getFrameAtTime();
+                bmp = timeUs < 0 ? retriever.getFrameAtTime() : retriever.getFrameAtTime(timeUs);
                 if (bmp != null) {
-                    // small stores its result under videoPath, so the next request for this path
-                    // is answered at the cache lookup above.
-                    bmp = small(bmp,videoPath);
+                    // small stores its result under key, so the next request for this path and
+                    // time is answered at the cache lookup above.
+                    bmp = small(bmp,key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
